The volume and BPM limits exist only as bare numbers, so any screen or player that takes a tempo or a volume has to do its own range check, and nudging a value up or down needs another. Offer one shared way, usable from Kotlin and Java, to bring a volume or BPM into range and to step it without leaving the range. The existing limits must keep their values.

AppConstants states that volume runs from 0 to 100 and BPM from 10 to 320, but it does so only through four independent `const val` integers. Nothing ties a minimum to its maximum, and nothing applies them. Code that has a number from a slider, a text box or a plus button must write both comparisons itself, and it is easy to test one end and forget the other, or to pair a BPM value with a volume limit. I have not checked how each caller does this today, but the rule belongs beside the numbers it depends on.

I want two operations per quantity. `clampVolume` and `clampBpm` take any integer and return the nearest allowed one, which suits typed or restored values. `stepVolume` and `stepBpm` take a current value and a signed change, which suits buttons that nudge. Exposing an `IntRange` for each pair would be smaller, but Java callers would still have to spell out the clamping, and Java does use this object: the audio package repository and the sync utilities both read from it. For the same reason the public functions carry `@JvmStatic`, so they read like the static fields already there. The four constants stay as they are, so anything that reads them gets the same numbers.

Take a tempo of 318 with a nudge of 5. With only the constants to hand, plain addition gives 323, and it remains 323 unless the caller remembers to compare it with `MAX_BPM_LIMIT`. `stepBpm(318, 5)` gives 320. At the lower end, 12 with a change of -5 adds up to 7, while `stepBpm(12, -5)` gives 10. For a value that arrives whole, `clampVolume(107)` gives 100 and `clampVolume(-3)` gives 0, and anything already in range comes back untouched.

Two edge cases shape the step. If the starting value is itself outside the range, I bring it in first and then apply the change: `stepBpm(500, -5)` gives 315. Clamping only the sum would turn 495 into 320, so the user would press minus and land on the maximum. The other case is a very large change, where an `Int` sum could wrap round to a negative number and come out as the minimum. Doing the addition in `Long` avoids that, and the result always fits back into an `Int` because it is already limited. Both rules are the same for volume and tempo, so they sit in one private helper that takes the bounds, and the two public functions only choose the right pair.

The opening comment speaks only of fixed values, so it should mention the functions too. Tests should pin down both ends of each range, the values one past each end, an in-range value, a start outside the range stepped inwards, and a step of `Int.MAX_VALUE`, which must give the maximum. Callers can move to these functions one at a time, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Gathers fixed values shared across the app: volume and BPM limits, a log tag, the recordings
  * folder path, shared-preference keys, fragment tags, premium product ids, and instrument and
  * purchase lists split by old and new users. Because it is an object, its JvmField values are
- * created once on first access and are reached as static fields from Java.
+ * created once on first access and are reached as static fields from Java. The clamp and step
+ * functions apply the volume and BPM limits, and are reached as static methods from Java.
  */
 package com.zaldetia.singtico.helpers
 
@@ -16,6 +17,34 @@
 
     const val MIN_BPM_LIMIT: Int = 10
     const val MAX_BPM_LIMIT: Int = 320
+
+    // Nearest allowed volume to the given one
+    @JvmStatic
+    fun clampVolume(volume: Int): Int = volume.coerceIn(MIN_VOLUME_LIMIT, MAX_VOLUME_LIMIT)
+
+    // Nearest allowed BPM to the given one
+    @JvmStatic
+    fun clampBpm(bpm: Int): Int = bpm.coerceIn(MIN_BPM_LIMIT, MAX_BPM_LIMIT)
+
+    // Volume after a signed change, stopping at the limits
+    @JvmStatic
+    fun stepVolume(volume: Int, change: Int): Int =
+        stepWithin(volume, change, MIN_VOLUME_LIMIT, MAX_VOLUME_LIMIT)
+
+    // BPM after a signed change, stopping at the limits
+    @JvmStatic
+    fun stepBpm(bpm: Int, change: Int): Int =
+        stepWithin(bpm, change, MIN_BPM_LIMIT, MAX_BPM_LIMIT)
+
+    /**
+     * Brings the value into range before applying the change, so a step inwards from an
+     * out-of-range value always moves away from the limit. The sum is a Long so that a very
+     * large change cannot wrap round.
+     */
+    private fun stepWithin(value: Int, change: Int, min: Int, max: Int): Int {
+        val start = value.coerceIn(min, max).toLong()
+        return (start + change).coerceIn(min.toLong(), max.toLong()).toInt()
+    }
 
     const val TAG = "Singtico.tech"
     /**
